Each ranking page only learns its ranking type from a bundle entry whose key is a bare string written inside this fragment. Whoever builds a page has to know that spelling and put the type into a bundle by hand. A misspelled key gives no error; the page quietly loads with an empty ranking type. The page also cannot report which type it shows. Other code therefore has to track that separately from the bundles it passed in. A typed, shared way to create a page for a given type and to ask a page for its type is wanted. Existing bundle-based creation must keep working unchanged.

Today the fragment gets its ranking type only in `onCreate`, through `loadArguments`. That method reads `args.getString("ranking_type", "")` from the fragment's arguments and stores the result in the private `rankingType` field. The field then goes into both `new BlogRankingList(rankingType)` and `new BlogRankingListAdapter(null, rankingType)`. The key exists only as a literal inside this method. Nothing in the class tells a creator what to put in the bundle, or under which name.

The parent ranking screen creates its pages with `Fragment.instantiate(context, BlogRankingListItemFragment.class.getName(), likeArgs)` and the same call with `fansArgs`. Those bundles probably spell the key out again on their own. If the two spellings ever drift apart, `getString` falls back to the default. The page then builds its data source and adapter with an empty type and raises no error, because the fallback is `""`. A bundle without the key therefore looks the same as a real ranking page and only shows the wrong or empty data later.

The second gap is that the type is private and only set once `onCreate` runs. A parent that wants to label a tab, or find the page for a type, cannot ask the fragment. It has to keep its own mapping next to the bundles it created.

I plan to make the key a public constant, `ARG_RANKING_TYPE`, holding the same `"ranking_type"` value. Next to it go two static helpers. `createArguments(String)` returns a bundle with the type under that key. `newInstance(String)` creates the fragment and sets those arguments. The existing `Fragment.instantiate` path keeps working, because the key's value does not change. Bundles built by hand are read exactly as before. The parent can move to the helpers whenever it wants, and nothing forces it to.

I also considered validating the type and failing fast when it is missing. That would change behaviour for any existing creator that relies on the current quiet fallback, and the task asks for compatibility. Removing the chance of misspelling the key, by giving creators one shared name and one factory, fixes the cause instead of the symptom. The fallback itself stays as it is.

To answer "which type is this page", I add a public `getRankingType()`. If `onCreate` has not yet filled the field, it reads the arguments directly, so a parent can ask as soon as the fragment is instantiated. That is exactly when the parent builds its tabs. So that the accessor and `onCreate` read the bundle the same way, I move the reading into a small static `readRankingType(@Nullable Bundle)`. It keeps the current rules: a null bundle gives null, and a bundle without the key gives the same default `getString` already uses. `loadArguments` then simply assigns its result. `Nullable` is already imported, so no new import is needed.

One subtle point is the change from "only assign when args is non-null" to "always assign". That is safe because `rankingType` starts as null and `loadArguments` is the only place that writes it. Assigning null when there are no arguments therefore leaves the field where it already was. If `getRankingType()` runs first and `onCreate` later reads the same arguments again, both reads give the same value. The data source is still built once and cached as before. Its comment stays true, so that method does not change.

Two examples. A page created with `newInstance("like")`, or with a hand-made bundle mapping `"ranking_type"` to `"like"`, reads `"like"` in `onCreate`. It passes `"like"` to `BlogRankingList` and to the adapter, exactly as today. `getRankingType()` returns `"like"` both before and after `onCreate`. A fragment created with no arguments at all still ends up with `rankingType` null, as today. Its accessor also returns null, which makes the missing setup visible to the parent instead of hiding it.

The comment in `onCreate`, which explains why arguments are read before `super.onCreate`, is still accurate. I extend it to say that the type can also be read earlier through the accessor, because that is now another reader of the same state. The `loadArguments` comment about the empty-string and null cases moves onto the shared reader, since that is now where those rules live.

A test should check that `createArguments("fans")` stores `"fans"` under `ARG_RANKING_TYPE`. It should check that `newInstance` returns a fragment whose `getRankingType()` is `"fans"` before any lifecycle callback runs. It should check that `readRankingType(null)` is null and that an empty bundle gives the `getString` default. Finally, it should check that a fragment created through `Fragment.instantiate` with a hand-built `"ranking_type"` bundle reports the same type as one created through the factory.

@@ -24,8 +24,32 @@
  */
 
 public class BlogRankingListItemFragment extends RefreshRecyclerViewFragment {
+	/**
+	 * Argument key holding the ranking type of one page.
+	 */
+	public static final String ARG_RANKING_TYPE = "ranking_type";
+
 	private BlogRankingList dataSource;
 	private String rankingType;
+
+	/**
+	 * Builds the arguments bundle for a ranking page of the given type. The bundle can be passed
+	 * to Fragment.instantiate or set on the fragment directly.
+	 */
+	public static Bundle createArguments(String rankingType) {
+		Bundle args = new Bundle();
+		args.putString(ARG_RANKING_TYPE, rankingType);
+		return args;
+	}
+
+	/**
+	 * Creates a ranking page showing the given ranking type.
+	 */
+	public static BlogRankingListItemFragment newInstance(String rankingType) {
+		BlogRankingListItemFragment fragment = new BlogRankingListItemFragment();
+		fragment.setArguments(createArguments(rankingType));
+		return fragment;
+	}
 
 	@Override
 	protected BaseRecyclerAdapter createAdapter() {
@@ -35,7 +59,7 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		// Arguments are read before super.onCreate, so rankingType is already set if the base
-		// onCreate builds the data source or the adapter.
+		// onCreate builds the data source or the adapter. getRankingType may read them earlier.
 		loadArguments();
 		super.onCreate(savedInstanceState);
 	}
@@ -46,13 +70,19 @@
 	}
 
 	private void loadArguments() {
-		Bundle args = getArguments();
+		rankingType = readRankingType(getArguments());
+	}
 
-		if (args != null) {
-			// A bundle without the key gives an empty string. A fragment with no arguments at all
-			// leaves rankingType null.
-			rankingType = args.getString("ranking_type", "");
+	/**
+	 * Reads the ranking type from a page's arguments.
+	 */
+	static String readRankingType(@Nullable Bundle args) {
+		if (args == null) {
+			// A fragment with no arguments at all has no ranking type.
+			return null;
 		}
+		// A bundle without the key gives an empty string.
+		return args.getString(ARG_RANKING_TYPE, "");
 	}
 
 	@Override
@@ -80,6 +110,16 @@
 		return true;
 	}
 
+	/**
+	 * Returns the ranking type this page shows. Before onCreate it is read from the arguments.
+	 */
+	public String getRankingType() {
+		if (rankingType == null) {
+			loadArguments();
+		}
+		return rankingType;
+	}
+
 	protected BlogRankingListAdapter createRankingAdapter() {
 		// The adapter starts with null data and is told the ranking type.
 		return new BlogRankingListAdapter(null, rankingType);
